The balance and bank account mock can only show one situation. Every IdRequest gets a balance of 300000 and both account lists filled, and configure does nothing. Nobody can use it to try a zero balance or a user who has not added any account yet.

Let configure accept "balance" with an Int or Long, and "bankAccount" and "paypalAccount" with a Boolean, where false makes that list empty and true fills it again. Settings last until they are changed. Other keys and unsuitable values are still ignored, and an unconfigured mock must answer exactly as it does now.

The success answer is one long string literal. The balance is written into it as 300000, and the entries of bankAccount and paypalAccount are part of the same expression, so nothing can vary between two calls. The class already overrides configure(key: String, value: Any), which looks like the natural way to vary an answer, but its body is empty. Whatever is passed there is dropped without a word.

The missing states are the ones that matter most for this particular response. A balance of zero and an account list without entries are ordinary situations for a new user, and the code that reads this answer probably has to treat both differently from the filled case. With the present mock, the only way to see them is to change the literal by hand and build again, and then to remember to put it back.

I want to use configure rather than constructor parameters. MockHandler builds this responder with BalanceAndBankAccountMock() inside its BALANCEANDBANKACCOUNT entry, so a constructor argument would be fixed at that point and could not be changed while the program runs. Making the answer depend on the id in the request is another possibility, but magic ids are hard to discover, and every id is documented as getting the same answer. Using the names of the response fields as keys means that there is little new vocabulary to learn.

For the balance I keep a Long that starts at 300000 and put it into the string with a template. I accept only Int and Long, because these always print as plain whole numbers. A Double could print in exponent form or as NaN, and NaN is not valid JSON. A quoted number such as "0" is ignored too, since the balance in this response is a bare number and I do not want to suggest otherwise. Negative values pass through unchanged, which is acceptable for a mock and may even be useful.

For the lists, a Boolean is enough: the sample entries are either there or not. I considered accepting a count or caller-supplied entries, but that would mean building the entries from data, and the need I can see is only for the empty state. The entries therefore stay as literal text, and each list moves into its own small function that returns the whole array including its brackets. The enclosing object then chooses between that array and [], and adds the comma or line break after it.

Two examples show the difference. After configure("balance", 0), an IdRequest today still yields "balance": 300000, whereas with the new code it yields "balance": 0, and both lists stay filled. After configure("bankAccount", false), the present answer still contains both bank accounts, while the new one contains "bankAccount": [] followed by the untouched paypalAccount list. Calling configure("bankAccount", true) afterwards brings the same entries back.

The default answer has to stay identical down to the whitespace, so I have to be careful where the text is split. The opening bracket with its line break and the closing bracket with its two leading spaces move into the list functions. The comma after bankAccount and the line break after paypalAccount stay with the enclosing object. Joined together, they give the same characters as the single literal does now. The error answer does not use any of the new settings, so a request that is not an IdRequest is unaffected by them.

One consequence needs to be stated plainly: the responder now has state. Because the MockHandler entry holds one instance, a setting made through it remains for all later requests until someone sets it back, so a test that configures it should restore the defaults afterwards. It also still has to be checked whether any code already calls configure on this mock with one of the three keys, because such a call has no effect today and would start to have one. The comments that call the balance fixed and say that configure ignores its arguments become false, so they have to change as well.

A test should first pin the complete default string, since that is the easiest thing to break while splitting the literal. It should then parse the answer for a zero balance, for each list emptied alone and for both emptied together, which would catch a misplaced comma. Finally, it should check that an unknown key, a String balance and a non-Boolean list value all leave the answer as it was, and that true refills an emptied list.

@@ -1,7 +1,8 @@
 /*
- * Returns a fixed balance, two bank accounts and two e-mail-based payment accounts when handed an
+ * Returns a balance, two bank accounts and two e-mail-based payment accounts when handed an
  * IdRequest, and the common error object for every other request type. The id inside the request
- * is never read, so every id gets the same balance and accounts. configure ignores its arguments.
+ * is never read, so every id gets the same balance and accounts. configure can change the balance
+ * and empty either account list.
  */
 package com.zalravex.onta.common.networks.mocks.responses
 
@@ -10,6 +11,10 @@
 import com.zalravex.onta.common.networks.requests.IdRequest
 
 class BalanceAndBankAccountMock: MockResponder {
+
+    private var balance = 300000L
+    private var showBankAccounts = true
+    private var showPaypalAccounts = true
 
     override fun respond(request: BaseRequest): String {
         return when(request) {
@@ -23,7 +28,7 @@
     }
 
     /**
-     * Here balance is a bare number (300000), unlike the quoted "100000" returned by
+     * Here balance is a bare number (300000 by default), unlike the quoted "100000" returned by
      * WithdrawMoneyMock. The two lists have different shapes: bankAccount entries carry id,
      * displayName, accountNumber, branch and bankName, while paypalAccount entries carry only id
      * and email.
@@ -32,8 +37,14 @@
         return "{\n" +
                 "  \"status\": \"OK\",\n" +
                 "  \"statusCode\": 200,\n" +
-                "  \"balance\": 300000,\n" +
-                "  \"bankAccount\": [\n" +
+                "  \"balance\": $balance,\n" +
+                "  \"bankAccount\": " + (if (showBankAccounts) bankAccountList() else "[]") + ",\n" +
+                "  \"paypalAccount\": " + (if (showPaypalAccounts) paypalAccountList() else "[]") + "\n" +
+                "}"
+    }
+
+    private fun bankAccountList(): String {
+        return "[\n" +
                 "    {\n" +
                 "      \"id\": 2,\n" +
                 "      \"displayName\": \"Pribadi\",\n" +
@@ -48,8 +59,11 @@
                 "      \"branch\": \"Thamrin\",\n" +
                 "      \"bankName\": \"BCA\"\n" +
                 "    }\n" +
-                "  ],\n" +
-                "  \"paypalAccount\": [\n" +
+                "  ]"
+    }
+
+    private fun paypalAccountList(): String {
+        return "[\n" +
                 "    {\n" +
                 "      \"id\": 5,\n" +
                 "      \"email\": \"budi@mail.example\"\n" +
@@ -58,8 +72,7 @@
                 "      \"id\": 11,\n" +
                 "      \"email\": \"tim@mail.example\"\n" +
                 "    }\n" +
-                "  ]\n" +
-                "}"
+                "  ]"
     }
 
     private fun errorResponse(): String {
@@ -69,6 +82,20 @@
                 "}"
     }
 
-    override fun configure(key: String, value: Any) { }
+    /**
+     * Keys are named after the response fields: "balance" takes an Int or a Long, "bankAccount" and
+     * "paypalAccount" take a Boolean, where false empties the list. Settings last until they are
+     * changed. Other keys and values of another type are ignored.
+     */
+    override fun configure(key: String, value: Any) {
+        when(key) {
+            "balance" -> when(value) {
+                is Int -> balance = value.toLong()
+                is Long -> balance = value
+            }
+            "bankAccount" -> if (value is Boolean) showBankAccounts = value
+            "paypalAccount" -> if (value is Boolean) showPaypalAccounts = value
+        }
+    }
 
 }
